The cell's main image follows only the visibility state, not the item it belongs to. If the cell is bound to a different item while its image is loaded, the old item's picture stays on screen. It is not replaced until the cell scrolls out of view and back in. A visibility change that arrives before any item is bound uses up the single load on a null item. The bound item's image then never appears while the cell stays visible. The main image should always belong to the currently bound item, whatever order binding and visibility changes come in.

The main image loads lazily. A single boolean, needsLoad, starts true. When onStateChanged reports the view as visible and needsLoad is true, the flag drops to false and imageView.setImageItem(item) runs. When the view is reported as not visible and needsLoad is false, the flag goes back to true and the image view is swapped for a fresh FLImageView built from the old one. The fresh view gets the saved background and layout params and goes in at index 0. bindItem stores the item, sets the tag, and fills the thumbnail, the text line, the avatar and the time. It never touches imageView or needsLoad.

That gap is the problem. The flag records whether an image is loaded, but not which item's image. Suppose the view is visible and has loaded item A, so needsLoad is false, and then bindItem(section, B) runs. The text line and time now describe B, but imageView still shows A. Another visible state does nothing because needsLoad is false. Only a not-visible state followed by a visible one brings in B's image.

The order can also go the other way. If onStateChanged reports visible before bindItem has ever run, item is still null. The current code clears needsLoad and calls setImageItem(null). When bindItem then supplies the real item, nothing loads it, because the flag already says loaded. The cell shows no main image until it leaves view and comes back.

I want the state to say which item the image view holds. So I replace the boolean with a FeedItem field, loadedItem. It is null while nothing is loaded and otherwise holds the item whose image was requested. A boolean cannot tell a stale image from a current one, but comparing loadedItem with item can. I also need the latest reported visibility, so that a bind arriving while the view is on screen can load at once instead of waiting for the next state change. A second field, visible, set in onStateChanged, covers that.

The two branches of onStateChanged become two small private helpers, so bindItem can use the same logic. loadImage returns early when item is null or when loadedItem is already item. Otherwise it first releases any image belonging to another item, then records the item and calls setImageItem. releaseImage returns early when loadedItem is null. Otherwise it clears loadedItem and performs the same swap as today: removeView, a new FLImageView from the old one, setBackgroundDrawable with imageBackground, and addView at index 0 with imageLayoutParams. The swap code and its comment move unchanged, so the draw order and layout stay as they are. onStateChanged stores visible and calls one helper or the other. bindItem calls loadImage when visible is true and releaseImage otherwise.

Another option would be to reset needsLoad to true in bindItem and keep the boolean. That still leaves a stale image in place until the next visible state. The removal logic would also have to guess whether an image was really loaded, which is exactly the information the boolean lacks. It also does not fix a visible state that arrived before the bind. Keeping the item itself answers both questions with one comparison.

Two examples. First, the view is visible and shows A, and bindItem(B) arrives. Today needsLoad stays false and A's image remains. With the new fields, visible is true and loadImage sees loadedItem == A, not B. It swaps out the old view, sets loadedItem to B and calls setImageItem(B). Second, onStateChanged(true, …) arrives before any bind and then bindItem(A) follows. Today setImageItem(null) runs and A never loads while visible. Now loadImage returns early on the null item, visible is remembered as true, and the bind loads A.

Edge cases. Binding the same item again while visible is a no-op, because loadedItem == item. A bind while not visible calls releaseImage, which does nothing when loadedItem is null. That is always the case after a hidden state, so a bind before any state change behaves exactly as today. Repeated hidden states swap the view only once, as now. onStateChanged still asserts the UI thread before anything is added or removed. bindItem already sets text on child views, so it probably runs on the UI thread as well. The caller in the section fragment inflates the view and hands it to the page, which does not change. The header comment at the top of the class names needsLoad and says the image loads once. I update it to describe loadedItem and the swap on rebinding. The field comment is replaced along with the field.

A test should pin down several orderings. Bind A, report visible, bind B: the image view should be a new instance whose last setImageItem was B. Report visible, then bind A: A loads exactly once. Report visible twice with the same item: only one load. Report hidden twice: only one swap, and the replacement sits at index 0 with the saved layout params.

The thumbnail and avatar also keep their previous content when the new item lacks an image or config service. Those comments describe that as intended, and clearing them would need calls on FLImageView that this class does not use today. So the scope stays on the lazily loaded main image, the one piece whose state goes out of step with the bound item.

@@ -1,10 +1,11 @@
 /*
  * Shows a video item in a tablet cell: a thumbnail, an author-and-URL line, an avatar taken from
  * the item's service config and a relative time. The main image loads lazily through
- * onStateChanged: when the view becomes visible it loads once, and when it leaves view the image
- * view is swapped for a new FLImageView built from the old one, with needsLoad recording which
- * state holds. onFinishInflate keeps the original layout params and background so each replacement
- * is added with the same ones.
+ * onStateChanged: when the view becomes visible it loads once for the bound item, and when it
+ * leaves view the image view is swapped for a new FLImageView built from the old one, with
+ * loadedItem recording which item the image view holds, if any. Rebinding swaps out an image that
+ * belongs to the previous item. onFinishInflate keeps the original layout params and background so
+ * each replacement is added with the same ones.
  */
 package flipboard.gui.item;
 
@@ -43,10 +44,15 @@
     private ViewGroup.LayoutParams imageLayoutParams;
     private Drawable imageBackground;
     /**
-     * True while the main image is not loaded; starts true so the first visible state triggers a
-     * load.
+     * The item whose image the main image view currently holds, or null while no image is loaded.
+     * Comparing it with item tells a stale image from the current one.
      */
-    private boolean needsLoad = true;
+    private FeedItem loadedItem;
+    /**
+     * The visibility reported by the latest onStateChanged, so a bind that happens while the view
+     * is on screen can load right away.
+     */
+    private boolean visible;
 
     public VideoItemTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,14 @@
     public final void bindItem(Section section, FeedItem item) {
         this.item = item;
         setTag(item);
+
+        // A rebound view must not keep the previous item's image. While visible the new item's
+        // image loads at once; otherwise it loads on the next visible state.
+        if (visible) {
+            loadImage();
+        } else {
+            releaseImage();
+        }
 
         FeedItem rootItem = item.getRootItem();
 
@@ -115,25 +129,42 @@
         // Views are added and removed below, which must happen on the UI thread.
         FlipboardManager.assertUiThread();
 
-        if(AndroidUtil.isViewVisible(isViewInUse, maxVisiblePixels)) {
-            // needsLoad ensures a visible view loads the image once, not on every state change.
-            if (needsLoad) {
-                needsLoad = false;
-                imageView.setImageItem(item);
-            }
+        visible = AndroidUtil.isViewVisible(isViewInUse, maxVisiblePixels);
+        if (visible) {
+            loadImage();
+        } else {
+            releaseImage();
+        }
+    }
 
-        } else {
-            if (!needsLoad) {
-                needsLoad = true;
-                removeView(imageView);
-                // The replacement is built from the old image view and added at index 0, so it
-                // draws beneath the other children.
-                imageView = new FLImageView(getContext(), imageView);
-                imageView.setBackgroundDrawable(imageBackground);
-                addView(imageView, 0, imageLayoutParams);
-            }
+    /**
+     * Loads the bound item's image into the main image view once. Nothing happens before an item
+     * is bound or when the view already holds this item's image; an image of a previous item is
+     * swapped out first.
+     */
+    private void loadImage() {
+        if (item == null || loadedItem == item) {
+            return;
+        }
+        releaseImage();
+        loadedItem = item;
+        imageView.setImageItem(item);
+    }
 
+    /**
+     * Swaps the main image view for an empty one if it holds an image.
+     */
+    private void releaseImage() {
+        if (loadedItem == null) {
+            return;
         }
+        loadedItem = null;
+        removeView(imageView);
+        // The replacement is built from the old image view and added at index 0, so it
+        // draws beneath the other children.
+        imageView = new FLImageView(getContext(), imageView);
+        imageView.setBackgroundDrawable(imageBackground);
+        addView(imageView, 0, imageLayoutParams);
     }
 
     @Override
